The "For Data Providers" support page is one long run of text. It covers describing data, creating XML entities, installing the wrapper, harvesting, upgrading and value-added services, and a reader looking for one of these has to scroll and scan for it. The page should open with a short contents list, placed under the title, that names each sub-section. Clicking an entry should bring that sub-section into view. The list must follow the headings actually on the page, so it cannot drift when the text changes. Clicking must not change the page address.

The constructor builds the page in a fixed order. It adds the title label to the root panel, then the first HTML block, then an optional video, then the second HTML block. Each text block is one long string containing several sub-headings. Every sub-heading is a div with the classes subTitleLabel and highlightLabel, and nothing on the page points to those headings. Both blocks are written once with setHTML and never change afterwards. The only way to reach a later section is to scroll through everything before it.

I want a small contents panel placed directly after the title. It should hold one clickable entry per sub-heading. The obvious approach would be to give each heading div an id and link to it with a fragment such as #wrapperUpgrade. The page already builds links like userSupport.html#dataModelOverview, so the support area probably uses the URL fragment as its navigation token. A bare fragment link would then be read as a navigation request and would probably reload or replace the support view. A click handler that calls scrollIntoView on the heading element avoids the address entirely. A GWT Anchor created from text alone gets a dummy href. Calling preventDefault in the handler keeps that href from doing anything.

I also do not want to maintain a second list of heading titles next to the strings. They would drift apart the first time someone rewords a heading. Instead, after each block's HTML is set, a private helper walks that block's element with getElementsByTagName("div"). It keeps only the divs whose class name contains subTitleLabel. For each one it adds an Anchor, labelled with the div's inner text, to the contents panel. The helper runs first for firstPart and then for secondPart, so the entries appear in reading order. The video has no heading, so it adds nothing. The optional wrapper-instructions paragraph and the conditional links do not add headings either, so the list is the same whatever initLoad holds. That includes the case where initLoad is null, and the page still renders then.

The element of an HTML widget exists as soon as setHTML has run, even before the widget is attached. That makes scanning it inside the constructor safe. scrollIntoView is only called on click, and by then the panel is attached through SupportMenu, which adds asWidget() to its content. I wrap each Anchor in its own FlowPanel row. Anchors are inline, and without the wrapper the entries would run together on one line unless the stylesheet intervened. The panel and each entry get style names so the page's CSS can style them, and a plain "Contents" label heads the list. The heading element reference has to be final for the anonymous ClickHandler, which fits the pre-lambda style of the file.

The panel is added to the root straight after the title, before the first block. Its entries are filled in later in the constructor, which does not matter because adding children to a FlowPanel that has already been added to the root simply appends them. This changes the order on the page. Both the file header and the comment on the root panel field describe that order, so both have to mention the contents list or they become false. New imports are needed for Anchor, the DOM Element and NodeList, and ClickEvent and ClickHandler.

Edge cases: a block with no headings contributes no entries. The class check uses contains rather than equality, because the headings carry two classes, and an equality test against "subTitleLabel" would never match. Headings are not nested inside one another, so no entry is duplicated.

As an example, take initLoad with every path null. Today the root panel holds the title, the first block and the second block. With the change it holds the title, the contents panel, then the same two blocks. The contents panel lists every subTitleLabel heading, the first block's headings followed by the second block's. Now take a configuration where the video path is set. The video still sits between the two text blocks, and the contents list is identical to the previous case.

A test should check a few things. The number of contents entries should equal the number of subTitleLabel divs across both blocks. Entry texts should match the heading texts in order. Clicking an entry should leave the history token unchanged. The list should be the same whether or not the optional links and video are configured.

@@ -3,13 +3,19 @@
  * embedded video depend on configuration values read from EspasEntrypoint.initLoad. Each optional
  * piece first checks that initLoad and the value are non-null, and either falls back to plain text
  * or is left out. The page therefore still renders when initLoad is null. The order is title,
- * first text block, optional video, then second text block, all built once in the constructor with
- * no later updates.
+ * contents list, first text block, optional video, then second text block, all built once in the
+ * constructor with no later updates. The contents list is derived from the sub-headings of the two
+ * text blocks.
  */
 package eu.bratavex.espas.gui.client.support.fordataproviders;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -22,10 +28,12 @@
 public class ForDataProvidersItem implements IsWidget {
 	
 	/**
-	 * Root panel; the constructor's add order sets the on-page order of title, first part, video
-	 * and second part.
+	 * Root panel; the constructor's add order sets the on-page order of title, contents list,
+	 * first part, video and second part.
 	 */
 	private FlowPanel forDataProvidersItem = new FlowPanel();
+	/** Holds one entry per sub-heading of the two text blocks, filled once each block is set. */
+	private FlowPanel contentsPanel = new FlowPanel();
 	private Label titleLabel = new Label();
 	private HTML firstPart = new HTML();
 	private HTML secondPart = new HTML();
@@ -37,6 +45,12 @@
 		titleLabel.setText("For Data Providers");
 		titleLabel.addStyleName("titleLabel");
 		forDataProvidersItem.add(titleLabel);
+		
+		Label contentsLabel = new Label("Contents");
+		contentsLabel.addStyleName("forDataProvidersContentsTitle");
+		contentsPanel.add(contentsLabel);
+		contentsPanel.addStyleName("forDataProvidersContents");
+		forDataProvidersItem.add(contentsPanel);
 		
 		// Assembled in pieces: this literal ends mid-sentence with "inserting ", and the branch
 		// below appends either a link or the same words as plain text.
@@ -80,6 +94,7 @@
 		firstPart.setHTML(firstPartText);
 		firstPart.addStyleName("forDataProvidersContent");
 		forDataProvidersItem.add(firstPart);
+		addContentsEntries(firstPart);
 		
 		// Unlike the link checks, this one treats the literal value "none" as off rather than an
 		// empty string. For example, a path of "none" adds no iframe, while any other non-null
@@ -167,6 +182,33 @@
 		secondPart.setHTML(secondPartText);
 		secondPart.addStyleName("forDataProvidersContent");
 		forDataProvidersItem.add(secondPart);
+		addContentsEntries(secondPart);
+	}
+	
+	/**
+	 * Adds one contents entry per sub-heading found in the given block. Clicking an entry scrolls
+	 * the heading into view without touching the URL, so the page's navigation token stays as is.
+	 */
+	private void addContentsEntries(HTML block) {
+		NodeList<Element> divs = block.getElement().getElementsByTagName("div");
+		for (int i = 0; i < divs.getLength(); i++) {
+			final Element heading = divs.getItem(i);
+			if (!heading.getClassName().contains("subTitleLabel")) {
+				continue;
+			}
+			Anchor entry = new Anchor(heading.getInnerText());
+			entry.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					event.preventDefault();
+					heading.scrollIntoView();
+				}
+			});
+			FlowPanel row = new FlowPanel();
+			row.addStyleName("forDataProvidersContentsEntry");
+			row.add(entry);
+			contentsPanel.add(row);
+		}
 	}
 	
 	@Override
